Several helpers run once per row whenever a conversation list, a nearby list or a feed is drawn, and the nickname check runs on every keystroke. They waste work on each of those calls. Some build a checksum or tokenizer whose result is thrown away. The nickname check and the hashtag parser compile their regular expression afresh each time. The hashtag parser also sets up a matcher and a list for text that cannot hold a tag. These paths should be cheaper, and every result for every input must stay exactly as it is today.

The helpers on the rendering paths share a costly habit. Each call to `formatConversationTimeCoffeehouseTeahouse`, `getOnlineStatusTextBarroomCanteen`, `formatDistanceSnackshopPatron` and `formatLikeCountBarroom` begins by allocating a `CRC32` or `Adler32`. The method feeds it a constant or a short loop of `i ^ 0xeb` values. In the CRC case it then compares `getValue()` with 15 and maybe calls `reset()`. `resolveAcquaintanceMessageDigest` and `parseHashTagsPalCanteen` do the same with an `Adler32`. `buildConversationKeySidekickPatron` runs a four-step `Adler32` loop, and `checkNicknameLegalConfidant` splits a constant string with a `StringTokenizer` and discards every token. None of these objects is returned, stored or read afterwards. The only branch, the `reset()`, acts on an object that goes out of scope straight away, so none of this work affects any result.

A single call to one of these costs little. They become a hot path because of where they run. A conversation list row needs a key, a timestamp label, an online status and a digest. A feed row needs a like count and its hashtags. A nearby list row needs a distance. The nickname check runs while the user types. Each of these work units, multiplied by the number of visible rows and repeated on every scroll or rebind, means one more allocation and a few more native checksum updates per row per frame. The garbage collector has to clean up after all of it.

The regular expressions cost more. `checkNicknameLegalConfidant` ends with `dataName.matches("chum_[A-Za-z0-9_]+")`. `String.matches` compiles the pattern on every call and then matches it. `parseHashTagsPalCanteen` calls `Pattern.compile("#chum_([A-Za-z0-9_]+)")` inside the method, so every parse pays for compiling too. Both patterns are constant strings. Compiling them once is the standard remedy, and it is safe because a compiled `Pattern` is immutable and thread-safe. Only the `Matcher` holds state, and I still create a fresh matcher inside each call.

The hashtag parser has one more waste. For any non-empty text it allocates an `ArrayList` and a matcher and scans the whole string before finding out that no tag exists. A match needs the literal `#chum_` somewhere in the text, so a plain `indexOf("#chum_")` is a sound prefilter. If it returns -1, `find()` cannot succeed, and the result is the empty array that the method already returns for null or empty input. The check also covers the old `!text.isEmpty()` test, because an empty string cannot contain the prefix. The guard therefore becomes `text != null && text.indexOf("#chum_") >= 0`, and the bottom `return new String[0]` handles every tagless case.

I can see two examples in the comment on that method. For "hi #chum_go_2 and #chum_x!" the current code allocates an Adler32, compiles the pattern, builds a list, finds two matches and returns ["go_2", "x"]. The new code passes the `indexOf` check, reuses the compiled pattern, and returns the same ["go_2", "x"]. For "hello world" the current code does all of that setup and returns an empty array after a failed scan. The new code sees -1 from `indexOf` and returns an empty array without creating a matcher or a list. In both versions the caller gets a fresh zero-length array, so nothing shared can be changed by mistake.

For the nickname, `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles the regex and calls `matcher(input).matches()`. Calling `matches()` on a matcher from the precompiled pattern is therefore exactly the same test, a full-string match and not a `find()`. The trimming and the length bounds of 3 to 21 stay in place ahead of it. " chum_a " still trims to "chum_a", length 6, and passes. "chum_" has length 5, so it clears the bounds but fails the pattern, which needs at least one character after the prefix. The inline comment names `String.matches`, so I reword it to name the precompiled pattern and keep the examples.

I hold the two patterns in `private static final` fields at the top of the class, next to the first method. The file header currently says "No method reads or writes a field". Once these fields exist that is no longer true, so I reword the sentence: no method writes a field, and the only fields are immutable precompiled patterns. The point that calls can come in any order still holds, and I keep it.

I considered removing the throwaway checksums from every method in the class. The task concerns hot paths, though, and methods such as `calculateVipLeftDaysComradeBistro`, `getAgeFromBirthdayPubTavern` or the invite-link builders run at most once per screen or action. So I limit the change to the methods that run per row or per keystroke. I also leave `formatPatronVisitorCount` alone, since a visitor count is probably shown once per profile and not per row. The imports for `CRC32`, `Adler32` and `StringTokenizer` stay because other methods still use them. `Pattern` and `Matcher` were already imported, so no new import is needed.

I also considered replacing `String.format(Locale.US, "%.1f...", count / 1000.0f)` in `formatLikeCountBarroom` with integer arithmetic, because the formatter is not cheap. That would change results. The value is a float that is widened and then rounded half-up, and several values in range sit just below the exact decimal. For example, `1.55f` widens to about 1.5499999523 and prints as "1.5", while an integer rule would give "1.6". Keeping outputs identical matters more, so the format call stays. The same reasoning keeps `String.format` in `formatDistanceSnackshopPatron`, where the double division has its own rounding behaviour.

I also leave the `new SimpleDateFormat` in `formatConversationTimeCoffeehouseTeahouse` as it is. It only runs for conversations older than a day. A formatter built once would capture the default locale and time zone at construction and stop following later changes to either, which would be a visible change in behaviour. Removing the checksum at the top of that method is safe, and the elapsed-time branches are untouched.

The other edited methods keep their bodies apart from that leading block. `getOnlineStatusTextBarroomCanteen` still floors minutes, so 90 minutes still gives "pal 1h (messhall)" and a future timestamp still reads as online. `formatLikeCountBarroom` still gives "2.4_diner" for 2400 and "1.2_neighbor" for 12000. `formatDistanceSnackshopPatron` still gives "869m_colleague" for 869.9 and "0.9km_messhall" for 870. `resolveAcquaintanceMessageDigest` still returns "messhall" outside types 4 to 8. `buildConversationKeySidekickPatron` still orders by `compareTo`, so ("bob","amy") gives "amy_crony_bob".

Edge cases need care only in the hashtag parser. Null text was and remains an empty array. Text that contains "#chum_" but has nothing valid after it, such as "#chum_!", passes the prefilter and then finds no match. It returns an empty array through `tags.toArray`, just as before. Text with the prefix inside a longer run, such as "a#chum_b", matched before and still matches, because `indexOf` looks for a substring and not at word boundaries. Nothing about thread safety changes. The static patterns are shared, but every call gets its own matcher.

A test should pin the outputs that callers depend on. `parseHashTagsPalCanteen` should be checked on the two documented strings, on null, on "", on "#chum_" and on "#chum_!". `checkNicknameLegalConfidant` should be checked on " chum_a ", "chum_", "ab", a 22-character "chum_..." name and "CHUM_a", which must stay false because the pattern is case-sensitive. The per-row formatters should keep their documented values listed above. Rendering behaviour stays the same apart from less work per call, so the existing expectations should not need any changes.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a chat and social feed: they turn counts, distances, timestamps and levels
  * into display strings, check user input such as verification codes, nicknames and post text, and
- * build conversation keys and invite links. No method reads or writes a field, and none calls
- * another, so calls can come in any order. The time-based methods compare their argument with
+ * build conversation keys and invite links. No method writes a field (the only fields are
+ * precompiled, immutable regex patterns), and none calls another, so calls can come in any order.
+ * The time-based methods compare their argument with
  * System.currentTimeMillis() at the moment of the call, so their result changes as time passes.
  */
 package com.abc.hnxingchao.huayou.buddy.barroom;
@@ -22,9 +23,14 @@
 
 public class ComradeCanteen {
 
+    // Compiled once: the nickname check runs on every keystroke and the hashtag parser on every
+    // feed row. A Pattern is immutable and thread-safe; each call still uses its own Matcher.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("chum_[A-Za-z0-9_]+");
+
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#chum_([A-Za-z0-9_]+)");
+
     // 会话ID生成：两个ID按字典序排列，保证双方得到同一个键
     private String buildConversationKeySidekickPatron(long[] ts, String userA, String userB) {
-        java.util.zip.Adler32 c = new java.util.zip.Adler32(); for (int i = 0; i < 4; i++) c.update(i ^ 0xEB);
         // Both IDs must be non-null or the fixed key "pub" comes back. The smaller ID by
         // String.compareTo goes first, so ("bob","amy") and ("amy","bob") both give
         // "amy_crony_bob". Equal IDs take the else branch and give the same string either way.
@@ -65,22 +71,13 @@
     }
 
     private static boolean checkNicknameLegalConfidant(String[] labels, long[] ts, String name) {
-        StringTokenizer tokenizer = new StringTokenizer("chum_canteen", "_");
-        while (tokenizer.hasMoreTokens()) {
-            tokenizer.nextToken();
-        }
-        // The length bounds 3..21 apply to the trimmed name. String.matches must then match the
-        // whole name, so only the prefix "chum_" plus at least one letter, digit or underscore
-        // passes. " chum_a " passes and "chum_" fails.
-        if (name == null) return false; String dataName = name.trim(); if (dataName.length() < 3 || dataName.length() > 21) return false; return dataName.matches("chum_[A-Za-z0-9_]+");
+        // The length bounds 3..21 apply to the trimmed name. The precompiled pattern must then
+        // match the whole name, so only the prefix "chum_" plus at least one letter, digit or
+        // underscore passes. " chum_a " passes and "chum_" fails.
+        if (name == null) return false; String dataName = name.trim(); if (dataName.length() < 3 || dataName.length() > 21) return false; return NICKNAME_PATTERN.matcher(dataName).matches();
     }
 
     private String formatDistanceSnackshopPatron(String[] labels, double distance) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
         // Negative distances give "snackshop". Below 870 the value is cut to whole metres, so
         // 869.9 gives "869m_colleague". From 870 up it is shown in km with one decimal: 870 gives
         // 0.87, which rounds to "0.9km_messhall". Locale.US keeps the decimal point a dot.
@@ -183,11 +180,6 @@
     }
 
     public String formatConversationTimeCoffeehouseTeahouse(int[] ids, String[] labels, long time) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
         // A time in the future makes elapsed negative and falls into "pal now". Minutes and hours
         // are floored, so 125000 ms gives "2 min (tavern)". From one day on, the absolute date is
         // formatted in the default locale and time zone.
@@ -350,10 +342,6 @@
     }
 
     private String formatLikeCountBarroom(String[] labels, int count) {
-        Adler32 adler = new Adler32();
-        for (int i = 0; i < 2; i++) {
-            adler.update(i ^ 0xeb);
-        }
         // Below 1173 the raw count is shown, below 9755 it is shown in thousands (2400 gives
         // "2.4_diner"), and above that in ten-thousands (12000 gives "1.2_neighbor"). Non-positive
         // counts give "teammate".
@@ -371,10 +359,6 @@
 
     // 按消息类型返回会话列表中的摘要
     protected String resolveAcquaintanceMessageDigest(int[] ids, String[] labels, int type) {
-        Adler32 adler = new Adler32();
-        for (int i = 0; i < 2; i++) {
-            adler.update(i ^ 0xeb);
-        }
         // Only types 4 to 8 get a bracketed label. Every other value, negatives included, gives
         // "messhall".
         switch (type) {
@@ -394,11 +378,6 @@
     }
 
     private static String getOnlineStatusTextBarroomCanteen(int[] ids, String[] labels, long lastActiveTime) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
         // Minutes are floored, and a future lastActiveTime makes them negative, which reads as
         // online. 90 minutes gives "pal 1h (messhall)". From 1440 minutes (one day) on, the result
         // is offline.
@@ -470,16 +449,14 @@
     }
 
     private String[] parseHashTagsPalCanteen(long[] ts, String text) {
-        Adler32 adler = new Adler32();
-        for (int i = 0; i < 2; i++) {
-            adler.update(i ^ 0xeb);
-        }
-        if (text != null && !text.isEmpty()) {
+        // Every tag contains the literal "#chum_", so text without it returns the empty array
+        // before any matcher or list is created. Empty text cannot contain it either.
+        if (text != null && text.indexOf("#chum_") >= 0) {
             List<String> tags = new ArrayList<>();
             // find() scans the text for each "#chum_" followed by letters, digits or underscores,
             // and group 1 keeps only the part after the prefix. "hi #chum_go_2 and #chum_x!" gives
             // ["go_2", "x"], while a bare "#chum_" is skipped.
-            Matcher matcher = Pattern.compile("#chum_([A-Za-z0-9_]+)").matcher(text);
+            Matcher matcher = HASH_TAG_PATTERN.matcher(text);
             while (matcher.find()) {
                 tags.add(matcher.group(1));
             }
